The part-sign loader freezes its request body when it is constructed, yet its part list stays public and mutable. If that list, or a part's number or block MD5, changes afterwards, the request quietly goes out with the old parts. Nothing tells the caller that this has happened, and nothing says how many parts the body actually holds. Callers that reuse or inspect the loader need to be able to ask whether its body still matches the list. They also need to know how many parts were really sent, so they can compare signed parts against that number.

Today the constructor stores the upload id and the part list and then calls buildParams once. buildParams writes tid, fid, host, upid and a parts array into a JSONObject and hands the string to setParams. The comment on partRequestList admits that later changes to the list do not reach params unless buildParams runs again. The class header says the same about the snapshot. The loader keeps no record of what it put into that snapshot, so the only way to learn whether the body is current is to rebuild it blindly.

That gap matters because of how the loader is used. The upload transaction compares loader.partRequestList.size() with the number of signatures in the response. If anything appends to or trims the list between building and checking, that comparison measures the live list against a response to the old body. I want the loader to answer two questions of its own: whether the list now differs from what went into params, and how many parts the last successful build wrote.

The simplest grounded way is to remember the parts array as it was written. I move the per-part loop out of buildParams into a private buildPartsArray that throws JSONException and returns the array. buildParams calls it and puts the result under "parts". After setParams succeeds, it records the array's string form and its length. A public isParamsStale builds the array again from the current list and compares strings. A public getBuiltPartCount returns the recorded length. The body format does not change at all: the same keys, the same order of parts, the same {"pn","bmd5"} entries, so nothing on the server side is affected.

I considered making buildParams rebuild on its own whenever the list changes, or copying the list at construction. Copying would change what callers see through the public field, because partRequestList would no longer be the caller's list. An automatic rebuild would need a hook on list mutation that a plain List does not offer. Comparing the serialized array is cheap for the handful of parts a sign request carries. It also catches in-place changes to a part's partNum or bmd5, which a size check alone would miss.

Two fields carry the record: builtPartsJson, which is null until a build succeeds, and builtPartCount, which starts at 0. The constructor always calls buildParams, so in the normal case both are set by the time a caller sees the loader. If buildParams catches a JSONException, it returns false as before. The two fields then keep their previous values, which describe the body setParams last received. For a failed first build that means null and 0, and isParamsStale returns true on a null record, because nothing trustworthy was sent.

In isParamsStale, a JSONException while rebuilding is printed the same way buildParams prints it, and the method reports stale rather than throwing. A null entry inside the list still fails with a NullPointerException at part.partNum, exactly as buildParams does today. I leave that alone because null guards are not part of this request.

For an example, take a list with parts 1 and 2. Under the present code, params holds parts [{"pn":1,...},{"pn":2,...}], and nothing records that. If the caller then adds part 3, the body still has two parts while partRequestList.size() is 3, and the loader cannot say so. With the change, right after construction isParamsStale is false and getBuiltPartCount is 2. After part 3 is added, isParamsStale is true and getBuiltPartCount is still 2. Once the caller calls buildParams again, the body has three parts, isParamsStale is false and the count is 3.

A null list still gives an empty parts array. In that case builtPartsJson is "[]" and the count is 0. isParamsStale stays false for as long as the list remains null, because the rebuilt array is also "[]".

The comments have to follow the change. The class header and the partRequestList comment should point to the stale check. The buildParams comment should say that a failed build leaves the previous record in place. toString stays as it is, since its text shows up in the transaction's logs. The existing uses are unaffected: the processor takes the loader as before, the transaction still reads the public partRequestList, and buildParams keeps its signature and return values.

A test should pin down several things. A fresh loader with parts 1 and 2 is not stale and reports 2. Adding a part makes it stale without changing the count. Changing a part's bmd5 in place also makes it stale. Calling buildParams clears staleness and updates the count. A null list gives a count of 0 and is not stale. The params string for a given list should be byte-for-byte what it was before, which confirms the move into buildPartsArray kept the entry order and keys.

@@ -2,7 +2,8 @@
  * Builds the POST to topic/get/uploadpartsign that asks for signatures for parts of a multipart
  * upload in topic tid. The constructor stores the upload id and the part list, then buildParams
  * writes one JSON entry per part, so the request covers exactly the parts given. partRequestList
- * stays public, but the body is a snapshot taken at construction.
+ * stays public, but the body is a snapshot taken at construction; isParamsStale reports when the
+ * list has drifted from that snapshot, and getBuiltPartCount gives how many parts it holds.
  */
 package com.baidu.hi.file.fileshare.loader;
 
@@ -23,10 +24,18 @@
     private final String host;
     /**
      * Changes to this list's contents after construction do not reach params unless buildParams is
-     * called again.
+     * called again. isParamsStale tells whether the list now differs from the parts last built.
      */
     public final List<FShareSignPart> partRequestList;
     private final String uploadId;
+    /**
+     * The parts array written by the last successful buildParams, or null before one succeeds.
+     */
+    private String builtPartsJson;
+    /**
+     * Number of parts written by the last successful buildParams.
+     */
+    private int builtPartCount;
 
     public TopicGetUploadPartSignLoader(final long fsDBId, final long tid, final String fid, final String host,
             final String uploadId, final List<FShareSignPart> partRequestList) {
@@ -46,7 +55,8 @@
     /**
      * Each part becomes {"pn":partNum,"bmd5":bmd5}, in list order. With parts 1 and 2 the body
      * holds tid, fid, host, upid and parts [{"pn":1,...},{"pn":2,...}]. A null list sends an empty
-     * parts array. Returns false after a caught JSONException.
+     * parts array. Returns false after a caught JSONException, leaving the record of the last
+     * successful build in place.
      */
     public boolean buildParams() {
         boolean flag = false;
@@ -56,25 +66,60 @@
             jsonObject.put("fid", fid);
             jsonObject.put("host", host);
             jsonObject.put("upid", uploadId);
-            final JSONArray partsArray = new JSONArray();
-            int size = 0;
-            if (null != partRequestList) {
-                size = partRequestList.size();
-            }
-            for (int i = 0; i < size; i++) {
-                FShareSignPart part = partRequestList.get(i);
-                JSONObject partObject = new JSONObject();
-                partObject.put("pn", part.partNum);
-                partObject.put("bmd5", part.bmd5);
-                partsArray.put(partObject);
-            }
+            final JSONArray partsArray = buildPartsArray();
             jsonObject.put("parts", partsArray);
             setParams(jsonObject.toString());
+            builtPartsJson = partsArray.toString();
+            builtPartCount = partsArray.length();
             flag = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Writes one {"pn":partNum,"bmd5":bmd5} entry per part of partRequestList, in list order. A
+     * null list gives an empty array.
+     */
+    private JSONArray buildPartsArray() throws JSONException {
+        final JSONArray partsArray = new JSONArray();
+        int size = 0;
+        if (null != partRequestList) {
+            size = partRequestList.size();
+        }
+        for (int i = 0; i < size; i++) {
+            FShareSignPart part = partRequestList.get(i);
+            JSONObject partObject = new JSONObject();
+            partObject.put("pn", part.partNum);
+            partObject.put("bmd5", part.bmd5);
+            partsArray.put(partObject);
+        }
+        return partsArray;
+    }
+
+    /**
+     * Tells whether partRequestList, as it stands now, would give a different parts array from the
+     * one in params. True when no build has succeeded yet or the current list cannot be written.
+     */
+    public boolean isParamsStale() {
+        if (null == builtPartsJson) {
+            return true;
+        }
+        try {
+            return !builtPartsJson.equals(buildPartsArray().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Number of parts in the body last built, which may differ from partRequestList.size() when the
+     * list changed afterwards.
+     */
+    public int getBuiltPartCount() {
+        return builtPartCount;
     }
 
     @Override
